The placeholder check that the query and update classes run before executing counts every '?' in the SQL text, including ones inside quoted string literals or quoted identifiers. A perfectly valid statement such as one that compares a column with 'who?' and also binds a value is rejected as a count mismatch, and a statement whose only '?' sits inside a literal is rejected for having no values. The check should count only real placeholders, so such statements pass while genuine mismatches are still reported exactly as before.

Today checkQuestionNumber finds the first '?' with sql.indexOf(chr) and then keeps calling indexOf from the position after the last hit until it gets -1, adding one each time. Nothing in that loop knows about SQL syntax, so a '?' inside a single-quoted literal, or inside a double-quoted identifier, counts the same as a placeholder. The JDBC driver does not treat those characters as parameters, so the check and the driver disagree, and the check throws HorizonException for statements the driver would run happily.

Two concrete cases. For "select * from t where name = 'who?' and id = ?" with a list holding one value, the present loop counts 2, compares with size 1 and throws the "参数值数量不匹配" message. For "select '?' from dual" with no values, indexOf finds the quoted mark, so the code throws "SQL语句中有问号，但却没有条件值". With the new counting the first case counts 1 and returns true, and the second counts 0, finds no values and breaks out of strictChk to return true. An ordinary "update t set a=? where b=?" with two values still counts 2 and passes, and with three values still throws the same mismatch text.

I want one small private static helper, countPlaceholders, that walks the string once, tracks whether it is inside a quote and which quote character opened it, and counts chr only outside quotes. A doubled quote inside a literal, as in 'it''s ?', closes and immediately reopens the literal, so the state ends up correct without a special case. I keep chr as a parameter because the method already declares it as the character to look for, and passing it keeps the helper honest about what it counts.

I considered patching the existing indexOf loop to skip ranges between quotes, but that means interleaving two searches and the endCondition and step bookkeeping gets worse, not better. A single character scan is shorter and obviously terminates. I also considered handing the question to SQLParser, since it already understands the SQL dialects, but checkQuestionNumber takes no dbIdentifier, so that would change its signature and the calls the subclasses rely on.

Inside checkQuestionNumber the structure stays: the null and blank checks, the labelled strictChk loop, the "no marks but values" and "marks but no values" branches, the exact-size comparison and all message texts. Only the source of the count changes: it is computed once up front, the zero test replaces the i == -1 test, and the old counting loop with i, step and endCondition goes away because nothing else uses those variables. The comment above strictChk and the comment describing the indexOf counting walk would become false, so the first is reworded to speak of placeholder marks and the second goes with the loop. The method's Javadoc gains a sentence saying quoted marks are not counted.

Edge cases. An unterminated quote leaves the rest of the string uncounted, so the count tends to come out low and a mismatch is reported; the driver would reject such SQL anyway, so failing early is fine. Backslash escapes inside literals, which some databases accept, are not understood, and a '?' inside a SQL comment is still counted; both are out of scope here and behave as they do today for comments. Callers in the query and update classes only use the boolean or the exception, so they see no difference except that valid quoted statements stop failing.

Nothing else in the base changes: setParameters still binds list element i to index i+1, and parseHzSql and the connection helpers are untouched. Since ExeQuery runs the check on the SQL before parseHzSql, quoted text is still intact there when it is scanned, which is what the helper needs.

A test should pin the two examples above, a doubled-quote literal such as "where a = 'x''?' and b = ?" with one value passing, a double-quoted identifier containing '?' being ignored, and the existing mismatch cases still throwing with unchanged messages for both too few and too many values.

@@ -151,7 +151,8 @@
 
     /**
      * <p>Description: 根据指定的条件集合中的条件个数判断SQL语句中的问号个数是否相同。
-     * 相同话返回true，否则抛出HorizonException异常。 </p>
+     * 相同话返回true，否则抛出HorizonException异常。
+     * 单引号字符串常量与双引号标识符中的问号不视为占位符，不参与计数。</p>
      *
      * @param sql SQL语句
      * @param lstParameters 参数集合
@@ -173,16 +174,15 @@
         }
         char chr = '?';     // 指定字符
 
-        // The labelled loop body runs once: it breaks out only when the SQL has no '?' and there
-        // are no values, and every other path returns or throws.
+        // The labelled loop body runs once: it breaks out only when the SQL has no placeholder '?'
+        // and there are no values, and every other path returns or throws.
         strictChk:
             for(;;)
             {
-                int endCondition = -1; //结束标志字符位置
                 // 开始检查有效性
-                int i = 0;
-                i = sql.indexOf(chr);
-                if(i == -1)
+                // Only '?' outside quoted literals and quoted identifiers count as placeholders.
+                int iCount = countPlaceholders(sql, chr);
+                if(iCount == 0)
                 {
                     if(lstParameters == null || lstParameters.isEmpty())
                     {
@@ -197,22 +197,6 @@
                 {
                     throw new HorizonException("SQL语句中有问号，但却没有条件值。 (The sql has question-mark, but NO condition-value): " + sql);
                 }
-                // Counts every '?' character from the first one onward. For "a=? and b=?" the
-                // first is found above, the loop counts it, finds the second (count 2), then
-                // indexOf returns -1 and the loop stops with 2.
-                int step = 1;
-                int iCount = 0;
-
-                // 从第一个问号开始计数
-                for(;;)
-                {
-                    iCount++;
-                    i = sql.indexOf(chr, i + step);
-                    if(i == endCondition)
-                    {
-                        break;
-                    }
-                }
                 // The count must equal the list size exactly; more values than marks is rejected
                 // just like fewer.
                 boolean isCompared = iCount == lstParameters.size();
@@ -228,6 +212,42 @@
     }
 
     /**
+     * <p>Description: 统计SQL语句中作为占位符的问号个数，
+     * 单引号字符串常量与双引号标识符中的问号不计入。</p>
+     * @param sql SQL语句
+     * @param chr 占位符字符
+     * @return 占位符个数
+     */
+    private static int countPlaceholders(String sql, char chr)
+    {
+        // A quote runs to the next quote of the same kind; a doubled quote such as 'it''s'
+        // closes and reopens the literal, which leaves the state correct.
+        int iCount = 0;
+        char quote = 0;
+        int len = sql.length();
+        for(int i = 0; i < len; i++)
+        {
+            char c = sql.charAt(i);
+            if(quote != 0)
+            {
+                if(c == quote)
+                {
+                    quote = 0;
+                }
+            }
+            else if(c == '\'' || c == '"')
+            {
+                quote = c;
+            }
+            else if(c == chr)
+            {
+                iCount++;
+            }
+        }
+        return iCount;
+    }
+
+    /**
      * <p>Description: 根据数据库连接池标识获取大字段处理实现类</p>
      * @param dbIdentifier 数据库标识（只允许使用英文字符）
      * @return 大字段处理实现类实例
